The logistics page is awkward to use around the express number. When the screen opens without a number, the label reads "快递单号：null" and a lookup is still sent with no number. When a number is present, users cannot copy it, so they have to retype it to check the parcel on the courier's own app or site.

A missing or blank number should show as "暂无" and send no lookup, with a short toast explaining why. Surrounding spaces should be ignored. Tapping a shown number should copy it to the clipboard and confirm with a toast.

Today initView reads the "express_no" extra and stores it exactly as it is. It then builds the label by concatenating "快递单号：" with that value. The inline comment admits what happens when the extra is absent: the label ends in the word null. requestData later puts express_no into the map and calls getPresenter().kuaiDi100 without checking it. So a missing number reaches the presenter as a null value. The most a user gets back is an error toast through showErrorMsg. More likely they get an empty list with no explanation.

The cause is simple. The number is treated as always present and always clean, and nothing in the class ever checks it. The caller in the order fragment opens this activity with gotoActivity and a bundle. Whether that bundle always carries a non-blank "express_no" probably depends on the order's state on the server. An order that is not shipped yet may well have an empty number. The screen should handle that case itself and not trust every caller.

The second gap is a missing feature that belongs to this screen's job. The number on screen is the one thing a user might want to take elsewhere, and right now the TextView is inert. Copying it is a common need on a tracking page. Nothing else in the class offers a way to reuse the number.

I want the number normalised once, in initView. If the extra is non-null I trim it. From then on a single private predicate, hasExpressNo, based on TextUtils.isEmpty, decides everything: what the label shows, whether the label is clickable, and whether requestData sends anything. Keeping the decision in one place means the label and the request cannot disagree. For example, the label cannot say "暂无" while a request still goes out.

The code suggests one alternative: leave the label alone and let the presenter or server reject a null number. That costs a round trip, and the user still sees "null" on screen. The error text would also come from the server and would not explain the situation. Another option is to close the activity when the number is missing. That would hide the goods image, which is still useful to see, so I keep the page open with "快递单号：暂无" and an empty list.

For the copy feature I use the platform ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) on the activity, plus ClipData.newPlainText. I copy only the bare trimmed number, not the "快递单号：" label, because the number is what a courier site accepts. The click listener is installed only when a number exists. A "暂无" label therefore copies nothing and does not pretend to be interactive. getSystemService can in principle return null, so that path shows "复制失败" and does not crash. On success the toast "快递单号已复制" confirms the copy, using the showToast already used for errors.

Two examples. With the extra absent, the present code shows "快递单号：null" and sends a map whose "express_no" entry is null. The new code shows "快递单号：暂无", adds no click listener, sends nothing, and toasts "暂无快递单号，无法查询物流". With the extra " SF123 ", the present code shows the label with the padding and sends " SF123 " as is. The new code shows "快递单号：SF123", sends "SF123", and a tap places "SF123" on the clipboard. A whitespace-only extra trims to the empty string and is handled like a missing one.

There is one visible change for callers and the server besides missing or blank numbers sending no request: padded numbers are now sent trimmed. I think that is what the lookup wants anyway, because no courier number meaningfully carries leading or trailing spaces. Non-padded numbers go out exactly as before, under the same map key, so the request format is unchanged. The guard in requestData also covers the ordering concern the header comment raises. If requestData ever ran before initView, express_no would still be null. That used to produce a null request and now produces no request plus the toast.

Several comments need updating. The file header comment says the request carries the number only if initView ran first, and the inline comment in initView describes the "null" label. Both become false and must be rewritten. The class Javadoc should mention the copy-on-tap behaviour. New imports are needed: ClipData, ClipboardManager, Context, TextUtils and View. The kuaiDi100 callback, showErrorMsg and the adapter stay as they are.

A test should pin down four cases. First, an absent extra gives the label "快递单号：暂无", never calls the presenter, and shows the toast. Second, a blank extra behaves the same way. Third, a padded extra is displayed and sent trimmed. Fourth, clicking the label puts exactly the trimmed number on the clipboard and shows the confirmation toast. It is also worth checking that the "暂无" label has no click listener.

@@ -2,13 +2,19 @@
  * Shows one shipment's tracking records. initView reads the intent extras, shows the image and
  * number, and installs an empty list adapter. requestData then sends the stored express number to
  * SeeLogistPresenter, which answers through kuaiDi100 with the records or through showErrorMsg
- * with a message shown as a toast. express_no is the state the two steps share, so the request
- * carries the number only if initView ran first.
+ * with a message shown as a toast. express_no is the state the two steps share; when it is
+ * missing or blank (including when requestData runs before initView) no request is sent and a
+ * toast says the shipment cannot be tracked. Tapping a shown number copies it to the clipboard.
  */
 package com.pelronix.teabusiness.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +35,8 @@
 
 /**
  * 查看物流: the goods image and express number from the extras "image" and "express_no", and the
- * tracking records for that number, newest first as the server sends them.
+ * tracking records for that number, newest first as the server sends them. Without a number the
+ * page shows "暂无" and looks nothing up; with one, tapping it copies the bare number.
  */
 @BindLayoutRes(R.layout.activity_see_logistics)
 public class BusinessSeeLogisticsActivity extends BaseActivity<SeeLogistPresenter> implements SeeLogistView {
@@ -51,11 +58,25 @@
     @Override
     public void initView() {
         setTitleBar("查看物流");
-        // Null when the extra is absent; string concatenation then shows the label followed by
-        // "null", and the request sends null.
+        // Trimmed once here so the label, the clipboard and the request all use the same value;
+        // an absent or blank extra counts as no number at all.
         express_no = getIntent().getStringExtra("express_no");
+        if (express_no != null) {
+            express_no = express_no.trim();
+        }
         GlideUtil.loadImg(mContext, getIntent().getStringExtra("image"), mImg);
-        mNo.setText("快递单号：" + express_no);
+        if (hasExpressNo()) {
+            mNo.setText("快递单号：" + express_no);
+            // A tap copies the bare number so it can be pasted into a courier's own app or site.
+            mNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyExpressNo();
+                }
+            });
+        } else {
+            mNo.setText("快递单号：暂无");
+        }
         // Each row binds one record's time and content, and the list stays empty until kuaiDi100
         // hands records to the adapter.
         mAdapter = new CommonAdapter<SeeLogistBean.ListBean>(mContext, R.layout.rv_item_logistics_layout) {
@@ -71,6 +92,11 @@
 
     @Override
     public void requestData() {
+        if (!hasExpressNo()) {
+            // Without a number there is nothing to look up; the list stays empty.
+            showToast("暂无快递单号，无法查询物流");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("express_no", express_no);
         getPresenter().kuaiDi100(map);
@@ -88,4 +114,18 @@
     public void showErrorMsg(String msg) {
         showToast(msg);
     }
+
+    private boolean hasExpressNo() {
+        return !TextUtils.isEmpty(express_no);
+    }
+
+    private void copyExpressNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", express_no));
+        showToast("快递单号已复制");
+    }
 }
